Chat media uploads assemble the whole multipart body in memory before the request starts. The file is copied into a growing buffer, which is then copied again into one array, so a large attachment needs at least twice its own size in heap and can exhaust memory on small devices. An upload should need only a small, constant amount of memory whatever the file size. The bytes sent, the declared length and the headers must stay as they are. The file must be closed however the upload ends. A read error during the transfer should fail the request instead of escaping from the task.

The upload branch opens the resolved file and writes a multipart preamble into a ByteArrayOutputStream. It then loops over the file in pieces of sender.bufferSize, appending each one to the same stream, and adds a closing boundary. Finally it calls toByteArray and hands the result to UploadDataProviders.create. Reading in pieces looks economical, but every piece ends up in the stream, so nothing is saved.

The cost follows directly from those lines. At the moment toByteArray returns, the stream's internal array and the fresh copy are both alive, and the internal array may be well above the file size because it grows by reallocation. For a 20 MB attachment that means at least 40 MB of heap at the peak. The 20 MB array then has to stay reachable for as long as the request may need it.

The present loop also has a smaller weakness. fileInputStream.close() stands after the loop without any protection, so a read that throws skips it and leaves the stream open. The exception also leaves run at that point, after the request state has been set to LOADING, without going through sender.handleResponse or the request's own callbacks.

What I want is a body that produces its bytes when the network stack asks for them. Cronet already has a type for this, UploadDataProvider: it declares a length, fills the buffer it is given, can rewind, and is closed when the request is done with it. A small private provider nested in this class fits, because the framing it wraps is built right here and nobody else needs it.

I consider two simpler routes and drop both. UploadDataProviders can create a provider from a file, but that would send only the file's content, without the boundary lines and part headers. Writing the complete multipart body to a temporary file first would let me use that factory, but it doubles the disk traffic and adds a file that must be cleaned up on every path. Composing three sections in one provider avoids both problems.

The provider therefore holds the opening bytes, the open file and the closing bytes, plus one position across the whole body. Each read keeps filling the buffer while there is room and the position is below the total length, and takes from whichever section the position falls in. A single position makes the section boundaries plain comparisons, and it reduces rewind to setting the position back to 0. File access uses positional channel reads, so no separate file offset can drift out of step.

The wire format must not move by a byte, so I keep the header strings exactly as written, including the unbalanced quote after image.jpg and the double space and trailing space in the Content-Type line. The server accepts whatever it accepts today, and this is not the occasion to test that. The line end that follows the file content moves into the closing section, where it comes first, so the order of bytes is unchanged.

A worked example helps. Suppose the two hyphens are "--", the line end is CR LF, the boundary is "XX" and the file holds 10 bytes. The opening is 6 + 66 + 42 + 2 = 116 bytes and the closing is 2 + 8 = 10 bytes. The present code builds one array of 136 bytes. The new provider reports the same length of 136, with the file section ending at 126. Given a 64-byte buffer, the first read delivers bytes 0 to 63, all from the opening. The second delivers the remaining 52 opening bytes, all 10 file bytes and 2 closing bytes, and the third delivers the last 8. Joined together, they are the same 136 bytes.

An empty file is the degenerate case. The file section then starts and ends at 116, so the read goes from the opening straight to the closing and the body is 126 bytes, which is what the in-memory version gives too. No special branch is needed, and the body is never empty, so Cronet always has something to read.

Because the length is declared up front, a file that changes during the upload matters in a way it does not today. I measure the size once, when the file is opened. If the file grows, the copy limits the buffer to what is left of the measured size, so extra bytes cannot slip in ahead of the closing boundary. If it shrinks, the channel returns -1 too early and the provider throws an IOException, which fails the request rather than sending a body that does not match its length. The buffer's own limit is put back after each file read, since Cronet expects to find it unchanged.

Opening stays in run, at the same point as now. A path that cannot be opened still throws there, exactly as it does today, and the open descriptor keeps the content reachable even if the file is deleted before the transfer ends. What does change is when the content is read: it happens after run may have returned, on AppContext.executorService. If ListUtils.getFileFromUri reuses one cache file for several uploads, overwriting it in place could affect one still in progress, and that has to be checked.

Ownership of the open file now needs care. Once the request has started, Cronet closes the provider when the request finishes, fails or is cancelled, which covers the error case the old loop missed. If no request is built, though, nobody else will close it, so the branch that reports REQUEST_FAILED with 504 must close the body first. The response it hands over stays the same.

The timeout shifts slightly in meaning. Today all reading is over before the 125000 ms delay is armed, whereas now the reading happens inside it. For local files that share should be small, so I leave the number alone and state the fact in the comment. The header comment also has to stop saying that the body is built in memory. Callers are untouched: the constructors keep their shape, and the type 2 tasks that ItemConsumer creates never reach this branch.

A test should pin down byte equality first: drain the provider through buffers of 1 byte, 64 bytes and more than the whole body, and compare each result with opening, file and closing concatenated. It should also read part of the body, rewind, and get the full sequence again. Beyond that, I want a file truncated after opening to raise an IOException, a file that grows to deliver only the measured size, and the path without an engine to leave the stream closed while still reporting 504.

@@ -2,10 +2,10 @@
  * Runs one of two jobs, chosen by an integer task type, on whatever thread executes it. Type 2
  * searches a job-details screen's list for the row holding a given appliance. It then either
  * passes each element of a list to a consumer tied to that row's view holder, or posts a UI-thread
- * task when the list is empty. Type 5 uploads a chat media file: it checks the login token, builds
- * a multipart body in memory around the file bytes, sends it as a Cronet POST and arms a timeout
- * on the current looper. The constructors set the five fields, and run casts them according to the
- * type.
+ * task when the list is empty. Type 5 uploads a chat media file: it checks the login token, wraps
+ * the opened file in a multipart body that is streamed from disk, sends it as a Cronet POST and
+ * arms a timeout on the current looper. The constructors set the five fields, and run casts them
+ * according to the type.
  */
 package app.worker
 
@@ -46,17 +46,19 @@
 import api.response.ApiResultHandler
 import unnamed.RequestError as ResponseError
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.atomic.AtomicReference
 
 
-import org.chromium.net.UploadDataProviders
+import org.chromium.net.UploadDataProvider
+import org.chromium.net.UploadDataSink
 import org.chromium.net.UrlRequest
 
 
@@ -198,36 +200,30 @@
                     sender.handleResponse(null, ResponseError.NO_CONNECTION, 15001)
                     return
                 }
-                // file is non-null here; a missing or unresolvable mediaPath returned earlier.
+                // file is non-null here; a missing or unresolvable mediaPath returned earlier. It
+                // is opened on this thread, so a file that cannot be opened fails here and not in
+                // the middle of the request.
                 val fileInputStream = FileInputStream(file)
-                val bos = ByteArrayOutputStream()
                 val deviceType = Build.MANUFACTURER + " " + Build.MODEL
-                // Opening boundary line of the single multipart part. The empty line written after
-                // the part headers separates them from the file bytes.
-                val dosContent = "" + sender.twoHyphens + sender.boundary +
+                // Everything that precedes the file bytes: the boundary line of the single
+                // multipart part, the part headers, and the empty line that separates them from
+                // the file bytes.
+                val opening = "" + sender.twoHyphens + sender.boundary + sender.lineEnd +
+                        "Content-Disposition: form-data; name=\"file\"; filename=image.jpg\"" +
+                        sender.lineEnd +
+                        "Content-Type:  application/octet-stream " + sender.lineEnd +
                         sender.lineEnd
-                bos.write(dosContent.toByteArray(Charsets.UTF_8))
-                bos.write(
-                    ("Content-Disposition: form-data; name=\"file\"; filename=image.jpg\"" +
-                            sender.lineEnd).toByteArray(Charsets.UTF_8)
+                // Everything that follows the file bytes. The closing boundary carries trailing
+                // hyphens, which ends the multipart body.
+                val closing = sender.lineEnd + sender.twoHyphens + sender.boundary +
+                        sender.twoHyphens + sender.lineEnd
+                // Takes over the open file; only its length is looked at here, the content is read
+                // piece by piece while the request is being sent.
+                val uploadBody = MultipartFileProvider(
+                    fileInputStream,
+                    opening.toByteArray(Charsets.UTF_8),
+                    closing.toByteArray(Charsets.UTF_8)
                 )
-                bos.write(("Content-Type:  application/octet-stream " + sender.lineEnd)
-                    .toByteArray(Charsets.UTF_8))
-                bos.write(sender.lineEnd.toByteArray(Charsets.UTF_8))
-                var buffer = ByteArray(sender.bufferSize)
-                var c: Int
-                // read returns the byte count or -1 at end of file; only the counted bytes of the
-                // buffer are copied.
-                while (fileInputStream.read(buffer).also { c = it } != -1) {
-                    bos.write(buffer, 0, c)
-                }
-                bos.write(sender.lineEnd.toByteArray(Charsets.UTF_8))
-                fileInputStream.close()
-                // The closing boundary carries trailing hyphens, which ends the multipart body.
-                val endCon = sender.twoHyphens + sender.boundary + sender.twoHyphens +
-                        sender.lineEnd
-                bos.write(endCon.toByteArray(Charsets.UTF_8))
-                val requestBody = bos.toByteArray()
                 var req: UrlRequest? = null
                 // If no engine is available, req stays null and the check below reports the
                 // failure.
@@ -256,7 +252,7 @@
                         ?.setHttpMethod("POST")
                         ?.setPriority(0)
                         ?.setUploadDataProvider(
-                            UploadDataProviders.create(requestBody),
+                            uploadBody,
                             AppContext.executorService
                         )
                         ?.build()
@@ -265,11 +261,14 @@
                 // Reports a missing request as REQUEST_FAILED with code 504 instead of starting
                 // anything.
                 if (sender.urlRequest == null) {
+                    // No request took over the body, so nothing else would close its file.
+                    uploadBody.close()
                     sender.handleResponse(null, ResponseError.REQUEST_FAILED, 504)
                     return
                 }
                 // Starts the request asynchronously; its callbacks arrive through UploadCallback
-                // on the shared executor.
+                // on the shared executor. The file is read on that executor too, and Cronet closes
+                // the body once the request has finished, failed or been cancelled.
                 sender.urlRequest!!.start()
                 // Any pending timeout from a previous handler on this sender is removed before a
                 // new one is set.
@@ -279,7 +278,8 @@
                     sender.handler = null
                 }
                 // The timeout is set only when the running thread has a Looper; otherwise the
-                // upload has no timeout. The delay is 55000 + 70000 = 125000 ms.
+                // upload has no timeout. The delay is 55000 + 70000 = 125000 ms. The file is read
+                // while the request runs, so the time spent reading it counts towards the delay.
                 if (Looper.myLooper() != null) {
                     sender.handler = Handler(Looper.myLooper()!!)
                     sender.handler!!.postDelayed(runnable as Runnable, 55000L + 70000L)
@@ -287,4 +287,101 @@
             }
         }
     }
+
+    /**
+     * Request body made of three consecutive sections: the opening bytes, the content of a file and
+     * the closing bytes. The file is copied straight into the buffers Cronet supplies, so the
+     * memory needed does not depend on the size of the file.
+     *
+     * The provider owns the stream it is given and closes it in close. Cronet calls close for a
+     * request that was started; whoever creates a provider without starting a request must call it.
+     */
+    private class MultipartFileProvider(
+        private val input: FileInputStream,
+        private val opening: ByteArray,
+        private val closing: ByteArray
+    ) : UploadDataProvider() {
+
+        private val channel: FileChannel = input.channel
+
+        /**
+         * Measured once, because the length of the body is announced before any of it is sent. A
+         * file that changes size afterwards does not change the announced length.
+         */
+        private val fileLength: Long = channel.size()
+
+        /** Offset in the body of the first byte after the file content. */
+        private val fileEnd: Long = opening.size + fileLength
+
+        private val totalLength: Long = fileEnd + closing.size
+
+        /** Offset in the body of the next byte to send. */
+        private var position = 0L
+
+        override fun getLength(): Long = totalLength
+
+        /**
+         * Fills the buffer as far as possible, crossing from one section to the next when needed.
+         * An IOException thrown here makes Cronet fail the request.
+         */
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            while (byteBuffer.hasRemaining() && position < totalLength) {
+                position += when {
+                    position < opening.size ->
+                        copyBytes(opening, position.toInt(), byteBuffer)
+                    position < fileEnd ->
+                        copyFile(position - opening.size, byteBuffer)
+                    else ->
+                        copyBytes(closing, (position - fileEnd).toInt(), byteBuffer)
+                }
+            }
+            // The argument marks the last chunk of a chunked upload. This body has a known length,
+            // for which Cronet requires false every time.
+            uploadDataSink.onReadSucceeded(false)
+        }
+
+        /**
+         * Called when the body has to be sent again, for example after a redirect. File reads name
+         * their offset explicitly, so resetting the position is enough.
+         */
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            position = 0L
+            uploadDataSink.onRewindSucceeded()
+        }
+
+        /** Closes the file; closing the stream closes its channel as well. */
+        override fun close() {
+            input.close()
+        }
+
+        /**
+         * Copies bytes of source from the given offset until either side is used up, and returns
+         * how many were copied.
+         */
+        private fun copyBytes(source: ByteArray, offset: Int, target: ByteBuffer): Int {
+            val count = minOf(source.size - offset, target.remaining())
+            target.put(source, offset, count)
+            return count
+        }
+
+        /**
+         * Copies file content from the given offset and returns how many bytes were copied. Never
+         * goes past the measured length, even if the file has grown since.
+         */
+        private fun copyFile(filePosition: Long, target: ByteBuffer): Int {
+            val remaining = fileLength - filePosition
+            val bufferLimit = target.limit()
+            if (target.remaining() > remaining) {
+                target.limit(target.position() + remaining.toInt())
+            }
+            val count = channel.read(target, filePosition)
+            // Cronet rejects a buffer that comes back with a different limit.
+            target.limit(bufferLimit)
+            if (count < 0) {
+                // The file has shrunk, so the announced length can no longer be met.
+                throw IOException("Upload file ended at byte $filePosition of $fileLength")
+            }
+            return count
+        }
+    }
 }
